The folder settings tests leave several everyday paths unchecked. Nothing shows that reopening the add panel keeps the folder's apps checked, or that pressing OK again adds no copies. Nothing shows that unchecking an app takes it out of the folder and hides the sort button once the folder is empty, or that cancelling the sort panel throws away a removal. The order tests only move a folder to the end and check one saved entry. Cover these cases: moving a folder to the middle, the full saved order before and after OK, and a new folder's default and movable position.

The test class drives FolderActivity through its three panels. The add panel is opened with addApps, which checks the loading dialog, runs the paused executor and returns the list. The sort panel is a DragSortListView. The order dialog has a names wheel and an index wheel. Each test checks the outcome through folderApps, which reads the settings screen's folder list. For the order dialog, the outcome is read through the "1st"/"3rd" text of the change_order button and one entry of FolderStorage.loadSavedFolders().

The add panel is only tested from an empty folder and from a folder that already holds Zoo and Chess. The second case checks that the present apps start checked, and then only ever checks more rows. No case unchecks a row. The panel clearly treats its checked rows as the folder's selection, since existing apps arrive checked. So unchecking should remove an app, and that path has no test at all. The same goes for the sort button. The first test shows it going from GONE to VISIBLE once apps are added, but nothing shows it going back to GONE when the folder empties through the panel.

Re-adding is the other gap. A panel whose checked rows are the selection could easily append the already-present apps a second time when OK is pressed. I want a case that starts with only Chess in the folder and opens the panel. In the sorted list [Bank, Chess, Mail, Zoo], only row 1 should be checked and rows 0, 2 and 3 should not. Zoo is then checked at row 3 and OK gives [Chess, Zoo]. When the panel is reopened, rows 1 and 3 should be checked and the others not, and pressing OK without any change must still give exactly [Chess, Zoo]. That result does not depend on the original_order box. Chess before Zoo is both the sorted order and the order they were added in, so the case holds whichever default the activity uses. This needs assertFalse, which the file does not import yet.

For unchecking, I start from editGames(MAIL, ZOO). Mail sits at sorted row 2, and unchecking it and pressing OK should leave [Zoo] with the sort button still VISIBLE. A second pass unchecks Zoo at row 3, which should leave "[]" from folderApps and the sort button GONE. That mirrors the first test's visibility check in the other direction.

The sort test already covers a cancelled A to Z sort, but not a cancelled removal. A removal is the destructive action, and the risk is that the removal listener edits the folder's list in place instead of a copy. I add a case that records folderApps() first. It then checks that the sort list opens on that same order, calls the remove listener at position 0 and sees one label fewer. After Cancel, the title must be back to "Games settings", folderApps must equal the recorded array, and the sort button must still be visible. I compare against the recorded array rather than a literal because the folder's stored order for MAIL, ZOO, BANK is whatever the activity keeps. The case only needs it to come back unchanged. The remove listener is reached through ReflectionHelpers exactly as the existing sort test does.

The order tests repeat the same two lines to open the dialog, click change_order and take ShadowAlertDialog.getLatestAlertDialog(). They also repeat a long cast to reach a row of the index wheel. With more order cases coming, I factor these into two small helpers next to wheel: one that opens the order dialog and returns it, and one that taps a row of the index wheel. Test bodies then read as moves rather than casts. The existing order test is rewritten on top of them without dropping any of its assertions.

The existing order test's final check is a single line, that the name at index 2 of the saved folders is "Games". That does not pin down where Tools and Music ended up. A wrong rotation such as [Music, Tools, Games] would pass it. I add a savedNames helper that walks FolderStorage.loadSavedFolders() by size() and get(i).name and returns the names as an array. After OK, the order test then also asserts the full list [Tools, Music, Games]. The get(2) check stays as it is.

The test's own comment says the move is only stored once the settings are saved with OK, but it never checks the "only". After the positive button, the button text reads "3rd". Before OK is pressed, I assert that savedNames() is still [Games, Tools, Music]. That way a dialog that writes straight to storage would fail.

The same test cancels the dialog after moving Games to row 2 and then reopens it. It moves Games again without looking at what the reopened dialog shows. If cancel left the dialog's internal order moved, the reopened names wheel would start as [Tools, Music, Games]. Row 2 would then hold Games' own position by accident. I add a check that the reopened wheel shows [Games, Tools, Music]. After the first move, I also check that the index wheel still reads [1, 2, 3], because the index wheel counts positions, not folders.

Moving to the end is the only move tested, and an off-by-one in the shift logic often shows only for a middle target. A new case takes Games to row 1. The names wheel should read [Tools, Games, Music]. Tapping row 0 should restore [Games, Tools, Music], which shows that a second tap in the same dialog starts from the current order. The case then taps row 1 again and confirms. The button should read "2nd", and after OK the saved names should be [Tools, Games, Music], with Music untouched at the end.

The new-folder test checks only that the dialog lists [Games, new folder] with indexes [1, 2]. It does not check the button text the new folder starts with, or whether it can be placed in front. Since the dialog puts it at position 2, the button should read "2nd" before the dialog is opened. Tapping index row 0 should give [new folder, Games], and confirming should set the button to "1st". I stop short of pressing OK there. A nameless new folder probably cannot be saved as is, and that is a separate subject from its position.

The class header says the order wheels are tested through the dialog. I extend it to say that, after the settings are saved, they are also checked against the folder list that FolderStorage keeps. The existing helpers are not renamed, and no check in the existing cases is weakened. The add, sort and order tests keep every assertion they had, and some gain stronger ones.

@@ -4,11 +4,14 @@
  * before each test, and AsyncTask work is sent to a paused executor, so the "Loading all apps"
  * dialog can be checked before the load runs and the load runs only when runAll is called.
  * editGames saves three folders and opens the first one's settings; a panel's OK or Cancel is then
- * pressed, and folderApps reads the result back from the settings screen.
+ * pressed, and folderApps reads the result back from the settings screen. The order wheels are
+ * checked both in the dialog and, once the settings are saved, in the folder list that
+ * FolderStorage keeps.
  */
 package qt.edge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,16 @@
   private String[] folderApps() {
     ListView apps = (ListView) activity.findViewById(R.id.folder_apps);
     return Phone.labels(apps.getAdapter(), apps);
+  }
+
+  /** the names of the saved folders, in the order they are stored */
+  private static String[] savedNames() {
+    int count = FolderStorage.loadSavedFolders().size();
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = FolderStorage.loadSavedFolders().get(i).name;
+    }
+    return names;
   }
 
   private void click(int id) {
@@ -127,6 +140,43 @@
     addApps().setItemChecked(0, true);
     click(R.id.cancel);
     assertEquals("[Chess, Zoo]", Arrays.toString(folderApps()));
+  }
+
+  @Test public void addingAgainKeepsTheFolderAppsChecked() throws Exception {
+    editGames(CHESS);
+    ListView apps = addApps();
+    // Chess is already in the folder, so only its row starts out checked.
+    assertFalse(apps.isItemChecked(0));
+    assertTrue(apps.isItemChecked(1));
+    assertFalse(apps.isItemChecked(2));
+    assertFalse(apps.isItemChecked(3));
+    apps.setItemChecked(3, true);
+    click(R.id.ok);
+    assertEquals("[Chess, Zoo]", Arrays.toString(folderApps()));
+
+    // The panel reopens with both folder apps checked, and OK without changes adds no copies.
+    apps = addApps();
+    assertFalse(apps.isItemChecked(0));
+    assertTrue(apps.isItemChecked(1));
+    assertFalse(apps.isItemChecked(2));
+    assertTrue(apps.isItemChecked(3));
+    click(R.id.ok);
+    assertEquals("[Chess, Zoo]", Arrays.toString(folderApps()));
+  }
+
+  @Test public void uncheckingAnAppTakesItOutOfTheFolder() throws Exception {
+    editGames(MAIL, ZOO);
+    // Mail sits at sorted position 2; unchecking it leaves only Zoo.
+    addApps().setItemChecked(2, false);
+    click(R.id.ok);
+    assertEquals("[Zoo]", Arrays.toString(folderApps()));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_apps).getVisibility());
+
+    // With its last app unchecked the folder is empty and the sort button hides again.
+    addApps().setItemChecked(3, false);
+    click(R.id.ok);
+    assertEquals("[]", Arrays.toString(folderApps()));
+    assertEquals(View.GONE, activity.findViewById(R.id.sort_apps).getVisibility());
   }
 
   @Test public void originalOrderKeepsTheFolderOrderAndIsRemembered() throws Exception {
@@ -187,6 +237,23 @@
     assertEquals("[Zoo, Bank]", Arrays.toString(folderApps()));
   }
 
+  @Test public void cancellingTheSortKeepsRemovedApps() throws Exception {
+    editGames(MAIL, ZOO, BANK);
+    String[] saved = folderApps();
+    click(R.id.sort_apps);
+    DragSortListView list = (DragSortListView) activity.findViewById(R.id.apps);
+    // The panel opens on the folder's own order.
+    assertEquals(Arrays.toString(saved),
+        Arrays.toString(Phone.labels(list.getInputAdapter(), list)));
+    ((DragSortListView.RemoveListener) ReflectionHelpers.getField(list, "mRemoveListener")).remove(0);
+    assertEquals(saved.length - 1, Phone.labels(list.getInputAdapter(), list).length);
+    // The removal is dropped with the panel, so every app stays in the folder.
+    click(R.id.cancel);
+    assertEquals("Games settings", activity.getTitle());
+    assertEquals(Arrays.toString(saved), Arrays.toString(folderApps()));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.sort_apps).getVisibility());
+  }
+
   /**
    * Reads the text of each direct child of the dialog's wheel group, in order.
    */
@@ -199,28 +266,59 @@
     return items;
   }
 
+  /** opens the folder order dialog from the settings screen */
+  private AlertDialog openOrder() {
+    click(R.id.change_order);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** taps the given row of the dialog's index wheel */
+  private static void moveTo(Dialog dialog, int index) {
+    ((ViewGroup) dialog.findViewById(R.id.index)).getChildAt(index).performClick();
+  }
+
   @Test public void folderOrderWheelsMoveTheFolder() throws Exception {
     editGames();
-    click(R.id.change_order);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openOrder();
     assertEquals("Change Games order", shadowOf(dialog).getTitle());
     assertEquals("[Games, Tools, Music]", Arrays.toString(wheel(dialog, R.id.names)));
     assertEquals("[1, 2, 3]", Arrays.toString(wheel(dialog, R.id.index)));
-    ((ViewGroup) dialog.findViewById(R.id.index)).getChildAt(2).performClick();
+    moveTo(dialog, 2);
     assertEquals("[Tools, Music, Games]", Arrays.toString(wheel(dialog, R.id.names)));
+    // The index wheel keeps counting 1 to 3 whatever folder sits in each row.
+    assertEquals("[1, 2, 3]", Arrays.toString(wheel(dialog, R.id.index)));
     // Cancelling the dialog keeps the folder first.
     Phone.press(DialogInterface.BUTTON_NEGATIVE);
     assertEquals("1st", ((TextView) activity.findViewById(R.id.change_order)).getText());
 
-    click(R.id.change_order);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ((ViewGroup) dialog.findViewById(R.id.index)).getChildAt(2).performClick();
+    // The dialog reopens on the unchanged order.
+    dialog = openOrder();
+    assertEquals("[Games, Tools, Music]", Arrays.toString(wheel(dialog, R.id.names)));
+    moveTo(dialog, 2);
     // Confirming moves Games third, but it is only stored once the settings are saved with OK.
     Phone.press(DialogInterface.BUTTON_POSITIVE);
     assertEquals("3rd", ((TextView) activity.findViewById(R.id.change_order)).getText());
-    click(R.id.ok);
-    // Games is now at index 2 of the saved list.
+    assertEquals("[Games, Tools, Music]", Arrays.toString(savedNames()));
+    click(R.id.ok);
+    // Games is now at index 2 of the saved list, behind the other two in their old order.
     assertEquals("Games", FolderStorage.loadSavedFolders().get(2).name);
+    assertEquals("[Tools, Music, Games]", Arrays.toString(savedNames()));
+  }
+
+  @Test public void aFolderMovedToTheMiddleIsSavedThere() throws Exception {
+    editGames();
+    AlertDialog dialog = openOrder();
+    moveTo(dialog, 1);
+    assertEquals("[Tools, Games, Music]", Arrays.toString(wheel(dialog, R.id.names)));
+    // Tapping the first row again puts Games back where it started.
+    moveTo(dialog, 0);
+    assertEquals("[Games, Tools, Music]", Arrays.toString(wheel(dialog, R.id.names)));
+    moveTo(dialog, 1);
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("2nd", ((TextView) activity.findViewById(R.id.change_order)).getText());
+    click(R.id.ok);
+    // Only Games and Tools swap; Music stays last.
+    assertEquals("[Tools, Games, Music]", Arrays.toString(savedNames()));
   }
 
   @Test public void aNewFolderGetsOneMorePosition() throws Exception {
@@ -230,10 +328,16 @@
     // The second add button opens a new folder while others exist.
     Phone.drawer().findViewById(R.id.add_folder2).performClick();
     activity = Phone.startNext(FolderActivity.class).get();
-    click(R.id.change_order);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A new folder starts out after the existing ones.
+    assertEquals("2nd", ((TextView) activity.findViewById(R.id.change_order)).getText());
+    AlertDialog dialog = openOrder();
     // The new folder appears as one more row, at position 2.
     assertEquals("[Games, new folder]", Arrays.toString(wheel(dialog, R.id.names)));
     assertEquals("[1, 2]", Arrays.toString(wheel(dialog, R.id.index)));
+    // It can still be moved in front of the existing folder.
+    moveTo(dialog, 0);
+    assertEquals("[new folder, Games]", Arrays.toString(wheel(dialog, R.id.names)));
+    Phone.press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("1st", ((TextView) activity.findViewById(R.id.change_order)).getText());
   }
 }
